SelectButton only behaves as a single choice when it is tapped. Code that preselects an option with setSelected leaves the previous one selected too, and code that wants the current choice has to walk the parent's children itself. Let callers make a button the group's choice from code, pick an option by its bind value, ask any button for the group's current choice, and be told when a button's selected state really changes. Tapping should keep its single-choice result, and should also work when null is passed as the click listener.

The single-choice rule currently lives inside the anonymous click listener that setOnClickListener installs. When mSelectEnable is true, that listener casts the parent of the clicked view to ViewGroup, calls setSelected(false) on every child, and then calls setSelected(true) on the clicked view. Nothing outside that listener can ask for the same thing. The public setSelected only forwards to the superclass, so it changes one button and leaves the neighbours alone.

That gap matters as soon as a screen wants to restore or preset an option. Take a group of three buttons with bind values 1, 2 and 3, where 1 is selected. Calling setSelected(true) on the third one today leaves both 1 and 3 selected, and the class comment says a selected button draws its bitmap, so the user sees two choices in a single-choice row. To get it right the caller has to repeat the clearing loop by hand.

Reading the choice has the same shape. getBindValue returns the value of one button, but there is no way to ask which button of the group is selected. I know that a dialog in the program tests children with instanceof SelectButton and reads the value from there, which is probably this very search done outside the widget. The widget already knows its parent and already relies on it for clicks, so the search belongs here.

My plan is to move the clearing out of the click listener into a public selectInGroup, and have the click call it. Then a tap and a call from code cannot drift apart. On top of it I add selectValueInGroup, which finds the first SelectButton in the parent with a given bind value and selects it through the same method, and getSelectedInGroup, which returns the first selected SelectButton or null. With the example group, selectValueInGroup(3) clears 1, selects 3 and returns true, after which getSelectedInGroup returns the button whose bind value is 3.

I considered making setSelected itself clear the siblings, since that would need no new method for selecting. I reject it because the clearing loop is built on setSelected(false), and because any existing caller that sets the flag directly would suddenly affect other views. A parent that passes its own selected state down to its children would also trigger the clearing. Leaving setSelected as a plain per-button setter keeps those callers where they are. A separate container class in the manner of RadioGroup would also work, but it would force layouts to change for something the button can do with the parent it already has.

For change notification I use a small listener interface, OnSelectChangeListener, called from setSelected. That is the one point every route passes through: taps, the new methods and direct calls. It compares isSelected() with the requested value before calling the superclass, and reports only when they differ. Setting true on a button that is already selected stays silent, and so does clearing a neighbour that was never selected.

That comparison forces one adjustment to the loop. At present a tap on the button that is already selected first turns it off, because the loop covers every child including the clicked one, and then turns it on again. With a listener attached this would be reported as two changes although nothing moved. So selectInGroup skips itself while clearing the others. The end state is the same: exactly one child selected. The only difference on a repeat tap is that the flag no longer flips off and back, so whatever the platform does on such a flip, such as announcing a fresh selection, does not happen for a choice that stays put.

The order of events stays clear-then-select. In the example, moving from 1 to 3 reports false for button 1 first and then true for button 3. It follows that during the first of these reports the group has no selected button and getSelectedInGroup gives null. It also means a listener that picks yet another button while it is being told about a deselection could leave two selected, because the outer call still goes on to select its own button. I state this on the interface instead of building a queue for it; a caller who wants to react to the final choice has the report with true.

A caller who only cares about the choice should not need a dummy click listener. Today setOnClickListener(null) still installs the wrapper, so the tap changes the selection and then fails on l.onClick(v) with a NullPointerException. I make that call conditional, so passing null gives a button that chooses itself when tapped and informs only the selection listener. A real click listener still runs after the selection is settled, so a caller that reads getBindValue there gets what it gets now. I do not install the wrapper automatically, because a button that never had setOnClickListener called would then start reacting to taps.

The parent needs some care, since code may run before the button is attached. In that case getParent() is null, and the loops simply do not run: selectInGroup selects just the button itself, selectValueInGroup returns false, and getSelectedInGroup returns null. An unknown value, say 9 in the example group, also returns false and leaves the selection untouched, because nothing is cleared until a match is found. If two buttons share a value the first one in child order wins, which I document as well. Clearing still covers children of any type, as it does now, while the two searches consider only SelectButton children, since only those carry a bind value.

mSelectEnable keeps its meaning. It guards the click, and the explicit methods do not consult it, because a direct request from code is a different thing from a tap. The only setter for it is private, and the field starts as true, so I see no reason to widen its role here. The class comment does need to change, since it describes the click wrapper as deselecting every child of the parent.

Tests should pin the group of three: selecting by value 3 leaves one selected child and yields one false report and one true report, in that order. A second tap on 3 should yield no report at all, and value 9 should return false with 3 still selected. I would also cover a plain View sibling that is selected and gets cleared, a detached button, and a tap after setOnClickListener(null). One last case should check that a normal click listener already finds its button selected and the others cleared when it runs.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatButton that acts as one option in a single-choice group. When it is selected and
- * selection is enabled, it draws a bitmap at its right edge. Its click wrapper first deselects
- * every child of the parent, then selects itself, then calls the caller's listener. The initial
+ * selection is enabled, it draws a bitmap at its right edge. A click, or selectInGroup called from
+ * code, deselects every other child of the parent and then selects the button; after a click the
+ * caller's listener runs next. Any button can look up the group's current choice, and a listener
+ * can follow the changes of a button's selected state. The initial
  * selected state and an integer bindValue come from XML attributes. The bitmap is decoded once, on
  * first draw, and cached. A button built with the context-only constructor skips init, so it keeps
  * bindValue 0 and starts unselected.
@@ -34,6 +36,7 @@
      */
     private boolean mSelectEnable = true;
     private int bindValue;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public SelectButton(Context context) {
         super(context);
@@ -90,7 +93,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        if (changed && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener told about each real change of this button's selected state, whether it
+     * comes from a click or from code. Pass null to remove it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -102,23 +117,64 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // 单选：先取消同级按钮的选中状态，再选中当前按钮
                 if (mSelectEnable) {
-                    // Every child of the parent is deselected, whatever its type, before this
-                    // button is selected again, so exactly one child ends up selected after the
-                    // click.
-                    ViewGroup parent = ((ViewGroup) v.getParent());
-                    int childCount = parent.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        parent.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    selectInGroup();
                 }
                 // Runs after the selection change, so the caller's listener already sees this
                 // button selected and its siblings cleared.
-                l.onClick(v);
+                if (l != null) {
+                    l.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Makes this button the choice of its group, as a click does. Every other child of the parent
+     * is deselected, whatever its type. Without a parent, only this button is selected.
+     */
+    public void selectInGroup() {
+        ViewGroup group = (ViewGroup) getParent();
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Skipping this button keeps a repeated choice from being reported as a change.
+            if (child != this) {
+                child.setSelected(false);
+            }
+        }
+        setSelected(true);
+    }
+
+    /**
+     * Chooses the first SelectButton of the group that has the given bindValue. Returns false and
+     * leaves the selection alone when there is no such button or this button has no parent.
+     */
+    public boolean selectValueInGroup(int value) {
+        ViewGroup group = (ViewGroup) getParent();
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SelectButton && ((SelectButton) child).getBindValue() == value) {
+                ((SelectButton) child).selectInGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected SelectButton of the group, which may be this one, or null when
+     * none is selected or this button has no parent.
+     */
+    public SelectButton getSelectedInGroup() {
+        ViewGroup group = (ViewGroup) getParent();
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SelectButton && child.isSelected()) {
+                return (SelectButton) child;
+            }
+        }
+        return null;
     }
 
     public int getBindValue() {
@@ -128,4 +184,12 @@
     private void setSelectEnable(boolean selectEnable) {
         this.mSelectEnable = selectEnable;
     }
+
+    /**
+     * When the choice moves, the old button reports false before the new one reports true. In
+     * between the group has no choice, so do not select another button while handling false.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SelectButton button, boolean selected);
+    }
 }
